The category-list presenter handles its failures in three places, and each one repeats the same two steps: tell the view, if it is still attached, that the request failed, and then log an analytics event. The success path is nested two levels deep inside that failure handling, which makes it hard to see which event each case logs. Please make the failure handling easier to follow and harder to get out of step, without changing anything the view or the analytics see. That covers the codes passed to the view, the event names, the logged code strings and their order.

Today getCategoryListNew subscribes an anonymous observer, and there are three ways for the request to fail. onError logs the throwable, calls mView.onResultFail(0) if mView is not null, and then logs permanentClassError with code "-1". In onNext, a result whose code is not BaseResult.CODE_SUCC calls mView.onResultFail(result.getCode()) and logs permanentClassError with result.getCode()+"". A null result or a detached view sends onResultFail(0) when mView is present and logs fbContentError with code "-100". Each of these writes out the "notify the view if attached, then log" pair by hand. Two of them also spell out the permanentClassError call with the "code" key.

The nesting in onNext adds to the problem. The outer condition, result!=null&&mView!=null, guards an inner if/else, and the outer else deals with both the null result and the detached view. A reader has to unpick the compound condition to see that success is the innermost branch. A later fix to one failure branch, such as a change to how the view is told, could easily miss the others, because nothing ties them together.

My plan has two small private helpers on the presenter. notifyViewFail(int viewCode) holds the only null check on mView before onResultFail. reportClassError(int viewCode, String loggedCode) calls notifyViewFail and then logs permanentClassError under "code" with loggedCode. The two values stay separate on purpose. For a transport error the view gets 0 while analytics get "-1", and only for a server code do they match. I fold only the permanentClass failures into reportClassError. The null-result case logs fbContentError, and the existing comment makes a point of that difference, so that case calls notifyViewFail and then logs fbContentError itself. I avoid giving the helper a parameter for the event constant. That would mean assuming the declared type of the AsEventEnums members, and two fixed helpers say what happens just as clearly.

I flatten onNext into guard clauses. First, if result is null or mView is null, notify the view (which does nothing when it is detached), log fbContentError with "-100" and return. Next, if the code is not CODE_SUCC, call reportClassError with the code and its string form and return. What is left is the success path: showCategoryListNew(result,gender) followed by the permanentClassSucc event. The condition result == null || mView == null is the De Morgan complement of the old outer condition, so each input lands in the same branch as before. Testing != CODE_SUCC first and returning is the same as the old inner if/else. The comment about fbContentError moves with the branch it describes and is still accurate.

Here are some inputs to check against the old and new lines. Take an attached view and a non-null result whose code is 500, with 500 not being the success code. Before, the view receives onResultFail(500) and permanentClassError is logged with "500". After, reportClassError(500, "500") makes the same two calls in the same order. For a transport exception, the old onError logs the "login" debug line, calls onResultFail(0) and logs permanentClassError with "-1". The new onError keeps the debug line and then calls reportClassError(0, "-1"), so the outcome is identical.

The edge cases come from the null checks. A non-null result with a detached view used to go to the outer else, where the inner mView check skipped the view call and fbContentError "-100" was still logged. Under the new guard it is the same: notifyViewFail sees a null mView and does nothing, and the event is still logged. A null result with an attached view gets onResultFail(0) and "-100", as before. Once the success guard has passed, mView is known to be non-null. That is why the success path can use mView directly, just as the old innermost branch did.

Types need some care. The helper takes viewCode as an int. If getCode returns an int this passes straight through, and if it returns a boxed value it unboxes. onResultFail already accepts the literal 0 and the result of getCode, so an int argument is fine in either case. I keep the file's result.getCode()+"" style for the logged string rather than switch to String.valueOf. That way the logged text is built exactly as it is today. The helpers are private members of the presenter, and the anonymous observer can call them directly.

Nothing outside the presenter changes. The constructor still takes a BookApi, which matters because the component builds the presenter with new TopCategoryListPresenter(...). getCategoryListNew keeps its signature, and onCompleted stays empty, so the note that the presenter never calls onResultSuccess still holds. The class comment says mView is checked before each use. That remains true, because the check now sits in notifyViewFail and in the guard clause.

A test should pin down all four outcomes against a mocked view and a captured event logger. The first is success, with showCategoryListNew called with the same gender and permanentClassSucc logged. The second is a non-success code, which must pass the raw code to the view and log its string form under permanentClassError. The third is onError, with 0 to the view and "-1" logged. The fourth is a null result or detached view, which logs fbContentError "-100" and calls the view only when it is attached.

@@ -49,30 +49,42 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("login"+e.toString());
-                        if (mView != null)
-                            mView.onResultFail(0);
-                        AsEventUtils.logEvent(AsEventEnums.permanentClassError,"code", "-1");
-
+                        reportClassError(0, "-1");
                     }
 
                     @Override
                     public void onNext( NetworkResult< List<CategoryBean> > result) {
-                        if(result!=null&&mView!=null) {
-                            if (result.getCode() == BaseResult.CODE_SUCC) {
-                                mView.showCategoryListNew(result,gender);
-                                AsEventUtils.logEvent(AsEventEnums.permanentClassSucc);
-                            }else{
-                                mView.onResultFail(result.getCode());
-                                AsEventUtils.logEvent(AsEventEnums.permanentClassError,"code",result.getCode()+"");
-                            }
-                        }else{
-                            if(mView!=null)
-                                mView.onResultFail(0);
+                        if (result == null || mView == null) {
                             // The null-result or detached-view case logs under fbContentError with
                             // code "-100", not under the permanentClass events.
+                            notifyViewFail(0);
                             AsEventUtils.logEvent(AsEventEnums.fbContentError,"code","-100");
+                            return;
                         }
+                        if (result.getCode() != BaseResult.CODE_SUCC) {
+                            reportClassError(result.getCode(), result.getCode()+"");
+                            return;
+                        }
+                        mView.showCategoryListNew(result,gender);
+                        AsEventUtils.logEvent(AsEventEnums.permanentClassSucc);
                     }
                 }));
     }
+
+    /**
+     * Tells the view, if it is still attached, that the category request failed with viewCode.
+     */
+    private void notifyViewFail(int viewCode) {
+        if (mView != null)
+            mView.onResultFail(viewCode);
+    }
+
+    /**
+     * Reports a failed category request to the view and logs it under permanentClassError with
+     * loggedCode, which differs from viewCode for transport errors.
+     */
+    private void reportClassError(int viewCode, String loggedCode) {
+        notifyViewFail(viewCode);
+        AsEventUtils.logEvent(AsEventEnums.permanentClassError,"code",loggedCode);
+    }
 }
